The tectonic damage hook forwards whatever float it is given straight to the armor's take-damage handler. A negative amount or NaN is not real damage, yet it still triggers a chest-slot lookup, class resolution and a reflective call, and the handler then acts on a meaningless number. Our tests already expect a negative amount to be rejected with an IllegalArgumentException. That only happens today if the external handler happens to throw one. Invalid amounts should be refused up front with a clear message, while zero, ordinary and very large amounts keep working as they do now.

Right now `tectonicHurt` takes the `float amount` it receives and passes it, unchanged, as the last argument to `invoke`. Before that, it calls `chest(player, original, TravelopticsEquipment.TECTONIC)` to choose the stack. `invoke` then builds the key, resolves the method through the cache, and calls it reflectively with the float boxed as a `Float`. That boxed value matches the `Float.TYPE` parameter in `TECTONIC_HURT`. Nothing on this path checks whether the amount makes sense as damage.

That is a gap because the test suite asserts that `tectonicHurt(me, worn, -1)` throws `IllegalArgumentException`. In the current code, `-1` reaches the handler as `-1.0`. The reflective call does not object, since the type matches. The only way that exception could appear is from inside the external handler, and `invoke` rethrows runtime exceptions unwrapped. So this file does not own the contract the test describes. It depends on whatever the other mod happens to do.

I want the check to sit in this class, at the boundary into the reflective call, not in the mixin. The mixin is the only production caller I know of, but this class is the one that knows the handler takes a raw float. It is also the one the tests exercise directly. I'll add a small private helper that returns the amount if it is acceptable and throws `IllegalArgumentException` otherwise. `tectonicHurt` calls it first, before `chest` and before `invoke`. A bad amount then costs no equipment lookup and no class resolution, and it leaves nothing new in `METHODS`.

The cut-off needs care. A negative amount and NaN are rejected. Zero is allowed, because fully absorbed or cancelled hits can legitimately report zero. Positive infinity is allowed too. Some damage sources deliberately use huge or infinite values, and throwing from inside a damage mixin on such a hit would be far worse than passing it on. The condition is `Float.isNaN(amount) || amount < 0.0F`. NaN has to be tested separately, since every comparison with NaN is false and `amount < 0.0F` would let it through. `-0.0F < 0.0F` is also false, so negative zero passes as zero. That seems right, because it carries no damage.

Take three inputs. For `tectonicHurt(player, worn, -1)` the current code looks up the chest, resolves `TECTONIC#onPlayerTakeDamage#3` and calls the handler with `-1.0`. The new code throws `IllegalArgumentException` with the message "Traveloptics damage amount must be non-negative: -1.0" and touches neither the equipment nor the reflection cache. For `tectonicHurt(player, worn, 4.5F)` both versions call the handler with `4.5` and the same chest stack. For `Float.NaN` the current code forwards NaN, and the new code throws with "...: NaN".

One ordering change is visible to callers. Suppose the amount is invalid and the tectonic API also cannot be resolved. The caller used to get the `IllegalStateException` from the lookup, and now gets the `IllegalArgumentException` first. I think that is the better order, because the argument is wrong whatever the environment. Valid calls see no difference at all: same stack, same key, same exceptions. The riptide methods carry no amount, so they stay as they are. The class comment at the top describes what each public method does before invoking, so it needs a sentence about the rejection. Otherwise it would suggest every call reaches `invoke`.

For tests, the existing `-1` assertion should now pass because of this class rather than by accident. I would add cases for NaN throwing, and for `0.0F`, `-0.0F` and `Float.POSITIVE_INFINITY` reaching the handler. A further test should confirm that a rejected call never consults the equipment. The surest way is probably to pair an invalid amount with an environment where the tectonic class is absent and check that the exception type is `IllegalArgumentException`.

I am deliberately not clamping negative values to zero. Silently changing damage would hide a bug in whatever produced the number, and it would contradict the expectation the tests already encode.

@@ -2,7 +2,9 @@
  * Forwards armor damage events to static handler methods on external armor classes named by
  * TravelopticsEquipment constants. Each public method chooses the chest stack to pass, preferring
  * a matching piece from either layer over the caller's original. invoke then resolves the handler
- * by name, caches it, calls it reflectively and rethrows any failure as unchecked.
+ * by name, caches it, calls it reflectively and rethrows any failure as unchecked. tectonicHurt
+ * rejects a negative or NaN amount with IllegalArgumentException before choosing the stack or
+ * resolving the handler; zero and infinite amounts are forwarded as given.
  */
 package dev.belvitra.compat.traveloptics;
 
@@ -43,8 +45,21 @@
     }
 
     public static void tectonicHurt(Player player, ItemStack original, float amount) {
+        float checked = requireDamage(amount);
         invoke(TravelopticsEquipment.TECTONIC, "onPlayerTakeDamage", TECTONIC_HURT, player,
-                chest(player, original, TravelopticsEquipment.TECTONIC), amount);
+                chest(player, original, TravelopticsEquipment.TECTONIC), checked);
+    }
+
+    /**
+     * Checks a damage amount before it reaches a handler. Zero and infinite amounts pass through,
+     * since some damage sources report them on purpose; negative amounts and NaN are not damage
+     * and are rejected. NaN needs its own test because every comparison with it is false.
+     */
+    private static float requireDamage(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            throw new IllegalArgumentException("Traveloptics damage amount must be non-negative: " + amount);
+        }
+        return amount;
     }
 
     private static ItemStack chest(Player player, ItemStack original, String owner) {
